Child birth dates written as yyyy-MM-dd are ignored when children are ordered newest first, so such a child stays wherever the list had it. Order these children by age like the others, so that child1 really is the youngest; dates that cannot be read should behave as now.

The ordering step compares two children at a time and swaps them when the earlier slot holds the older birth date. It reads both dates with a single dd-MMM-yyyy formatter. A date such as 2020-06-15 has digits where that pattern wants a month name, so parse throws, the catch around the comparison swallows it, and the pair stays as it was. One date in the other form is enough to spoil every comparison that child takes part in.

Take 01-Jan-2018 at i and 2020-06-15 at j. Today the second parse throws and the 2018 child keeps the earlier slot. With both forms understood, the dates compare as 2018 before 2020, the two swap, and the 2020 child becomes child1. With 01-Jan-2018 and 15-Jun-2020 the result is a swap both before and after, because dd-MMM-yyyy is still tried first.

I put the reading of a birth date into a small private helper that tries the two patterns in turn and returns null when neither fits. Nesting a second try for each side of the comparison would bury the swap condition. Checking both results for null keeps today's outcome for empty or unreadable dates: no swap. Both patterns use Locale.US, as the comparison already does, so month names do not depend on the device. The step that sends the dates probably copes with yyyy-MM-dd already, which still has to be checked; I leave it alone, since only the order is wrong here.

Callers pass the child list as a JSON string and need no change, but numbering can shift for lists that contain yyyy-MM-dd dates. One limit remains: SimpleDateFormat is lenient, so an all-digit day-first date like 05-03-2021 is read by the second pattern as a very early year and sorts as old. Making it strict would also change how odd dd-MMM-yyyy dates are treated, so I keep it lenient. A test should pin down a mixed pair, two yyyy-MM-dd dates in the wrong order, and a pair with an empty date that stays put.

@@ -656,12 +656,13 @@
                 try {
                     JSONObject obj1 = sortedJsonArray.getJSONObject(i);
                     JSONObject obj2 = sortedJsonArray.getJSONObject(j);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                    Date dob1 = parseChildDob(obj1.optString("child_dob", ""));
+                    Date dob2 = parseChildDob(obj2.optString("child_dob", ""));
                     // Swaps when the earlier slot holds the older birth date, which leaves the
-                    // newest date first. Example: 01-Jan-2018 at i and 15-Jun-2020 at j swap, so
-                    // the 2020 child becomes child1. A date that fails to parse leaves that pair
-                    // in place.
-                    if (sdf.parse(obj1.optString("child_dob", "")).before(sdf.parse(obj2.optString("child_dob", "")))) {
+                    // newest date first. Example: 01-Jan-2018 at i and 2020-06-15 at j swap, so
+                    // the 2020 child becomes child1. A date that fits neither pattern leaves that
+                    // pair in place.
+                    if (dob1 != null && dob2 != null && dob1.before(dob2)) {
                         // Exchange both objects.
                         sortedJsonArray.put(i, obj2);
                         sortedJsonArray.put(j, obj1);
@@ -772,6 +773,21 @@
         }
     }
 
+    /**
+     * Reads a child's birth date as dd-MMM-yyyy, then as yyyy-MM-dd. Returns null when neither
+     * pattern fits.
+     */
+    private static Date parseChildDob(String dob) {
+        for (String pattern : new String[]{"dd-MMM-yyyy", "yyyy-MM-dd"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(dob);
+            } catch (final ParseException ex) {
+                // this pattern does not fit, so the next one is tried
+            }
+        }
+        return null;
+    }
+
     public static void showInAppMessage(Activity activity) {
         try {
             // Shows pending in-app messages and nudges for this activity, then sets a
